ClipInfo describes a clip's size, resolution, duration, bitrate and tags only as free text, so anyone who wants to sort by length, add up sizes or filter by tag has to interpret those strings alone, and two callers can easily disagree. Please let callers get the size in bytes, the frame width and height, the duration in milliseconds, the bitrate in bits per second and the tags as a list. Text that is missing or cannot be understood must come out as clearly unknown, never as a guess or an exception. The existing setters, getters and already serialized instances must keep working unchanged.

The class is a plain holder of text. Its header says that numeric values such as size or bitrate are kept exactly as the caller supplies them and are never parsed or checked, and the getters bear that out: getFileSize returns fileSize, getDuration returns duration, and so on. That is a sound rule for storage, but it leaves every consumer with a string and no agreed meaning. Comparing two durations as strings puts "10:00" before "9:59", and adding two sizes is not possible at all without parsing first.

The natural home for that parsing is next to the fields, because this is the one place where the accepted forms can be written down once. I do not want to change what the fields hold, though. Normalising in the setters would alter what the getters return, and since the fields are public a caller can bypass the setters anyway, so the normalised form could never be relied on. Interpretation therefore has to happen on reading, from whatever text is in the field at that moment.

The obvious shape would be a few more public getters on ClipInfo itself, something like a numeric twin for each string getter. There is a trap in that. The class is Serializable, and the top of its body declares no serialVersionUID; as far as I know none is declared further down, which is worth confirming. Without one, Java derives the identifier from the class's shape, and its non-private methods are part of that calculation. A new public method would change the identifier, and an instance serialized before the change would fail to read with an InvalidClassException.

Declaring a serialVersionUID now is only safe if it equals the value the present class computes, and that value has to come from running serialver against the built class, not from me guessing it. A nested type avoids the question altogether, since member classes take no part in the calculation. So I put the readings in a public static nested class, Measures, built around a ClipInfo. It touches only the public fields, so the compiler has no reason to generate accessor methods on the outer class either. I record this reason in its comment, because otherwise someone will sooner or later tidy the methods up into ClipInfo.

Measures holds a reference to the clip and reads the field on each call. The clip is mutable, so a snapshot taken at construction could quietly go stale after a later setDuration. The parsing is cheap enough that I see no need to remember results. Measures itself is not serializable, which is fine: it is a view, and whoever wants to keep something keeps the clip.

The next decision is how to say that a value is not known. The field comment states that every field stays null until it is assigned, so missing text is the normal case and not an error. OnboardingActivity, for instance, creates a ClipInfo and sets a path, author, codec, thumbnail, title and bitrate without giving a duration, size or resolution there. Throwing would force a try block on nearly every reader, and returning 0 would look like a real empty file. I use -1, under the name UNKNOWN, for all the numbers, and an empty list for the tags, where no tags and no text amount to the same thing.

For file size I accept a number with an optional K, M or G and an optional B, and I count in steps of 1024, the usual convention for file sizes written that way. Today a clip with fileSize "1.5 MB" gives a caller only the string "1.5 MB" from getFileSize. With Measures, fileSizeBytes gives 1.5 times 1048576, which is 1572864, while getFileSize still returns "1.5 MB". A plain "2048" is taken as bytes and gives 2048. Something like "about 2 MB" does not match the whole pattern and gives -1.

Bitrate looks similar but differs in two ways. Its steps are 1000, so "4.5 Mbps" is 4500000 bits per second. Letter case also matters in its suffix: "Mbps" means megabits and "MBps" commonly means megabytes, a factor of eight apart. If I lowered the case of the whole text, the second would silently be read as the first. So the prefix letter may be in either case, but bps and b/s have to be in lower case, and "5 MB/s" comes out as unknown instead of wrong.

Both go through one helper that multiplies with BigDecimal. Doubles would mostly do, but decimal fractions such as 0.1 are not exact in binary, and truncating afterwards can lose a unit. BigDecimal also makes overflow easy to catch: a run of digits too large for a long is compared with Long.MAX_VALUE before conversion and reported as unknown, where longValue alone would wrap round to a meaningless number. Fractions of a byte or bit are dropped, so "0.1 KB" is 102.

Duration is where I have to be most careful about guessing. Players write "02:35" or "1:02:03.5", and those are unambiguous: 155000 and 3723500 milliseconds. A bare "95000" is not, because some sources give milliseconds and others give seconds, and nothing around the field settles which one is meant. I leave a bare number unknown and say so in the comment on getDuration. Should the program turn out to use one unit throughout, accepting it later is an easy extension, whereas undoing a wrong guess would not be.

Within the clock form, seconds have to be below 60, and minutes have to be below 60 when hours are present. Without hours, minutes may run higher, so "75:00" is 4500000 milliseconds, since long clips are often written that way. "1:75:00" is unknown. The digit counts in the pattern are bounded, which keeps the arithmetic well inside a long without a separate overflow check.

For the resolution I read two numbers joined by x, X or an asterisk, with optional spaces, so "1920x1080" gives a width of 1920 and a height of 1080. A label such as "1080p" states only a height and leaves the width open, so both are unknown; filling in 1920 would assume a 16:9 frame, which a phone clip often is not. Tags are split on commas, including the full-width comma, as the field comments are partly in Chinese and such input is likely. Each tag is trimmed and blanks are dropped, while order and duplicates stay as the author wrote them.

The comments have to follow. The header says values are never parsed or checked here, which stops being the whole truth, so it now says that they are stored untouched and that Measures interprets them on request. The null remark on the fields gains what null means to a reader, and each of the five getters concerned states which forms its text may take. Their bodies, signatures and results do not change, so code that calls the setters and getters today needs nothing.

A test should pin the examples above, along with a fresh ClipInfo whose numbers are all -1 and whose tag list is empty. It should check that a value set after Measures is built is picked up, that getFileSize still returns the supplied text after a reading, and that " a, ,b" yields a and b. The most valuable check is for serialization: the identifier reported by ObjectStreamClass for ClipInfo should be the same before and after this work. I expect it to be, but that is worth confirming on the real build.

@@ -2,17 +2,24 @@
  * Holds descriptive text about a media clip, such as its path, size, codec, resolution, duration
  * and tags, as fifteen public String fields, each with a setter and a getter. Every field is a
  * String, so numeric values like size or bitrate are kept exactly as the caller supplies them and
- * are never parsed or checked here. The class is Serializable, so instances can be written as a
- * byte stream. Building an instance also runs printIndexedTrace, which writes to standard output.
+ * are never checked or altered when stored. The nested class Measures interprets that text on
+ * request. The class is Serializable, so instances can be written as a byte stream. Building an
+ * instance also runs printIndexedTrace, which writes to standard output.
  */
 package cn.garvitix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClipInfo implements Serializable {
     /**
      * All fields are public, so callers can bypass the setters. Every field stays null until it is
-     * assigned.
+     * assigned, and Measures treats null as unknown.
      */
     public String filePath;// 文件路径
     public String category;// 分类
@@ -56,6 +63,9 @@
     public void setFileSize(String value) {
         fileSize = value;
     }
+    /**
+     * The text as supplied. Measures reads "2048", "300 KB" or "1.5 MB", in steps of 1024.
+     */
     public String getFileSize() {
         return fileSize;
     }
@@ -92,24 +102,37 @@
     public void setResolution(String value) {
         resolution = value;
     }
+    /**
+     * The text as supplied. Measures reads "1920x1080" or "1920*1080", but not "1080p".
+     */
     public String getResolution() {
         return resolution;
     }
     public void setDuration(String value) {
         duration = value;
     }
+    /**
+     * The text as supplied. Measures reads "02:35" or "1:02:03.5". A bare number is unknown,
+     * because it does not say whether it counts seconds or milliseconds.
+     */
     public String getDuration() {
         return duration;
     }
     public void setBitrate(String value) {
         bitrate = value;
     }
+    /**
+     * The text as supplied. Measures reads "800000", "800 kbps" or "4.5 Mb/s", in steps of 1000.
+     */
     public String getBitrate() {
         return bitrate;
     }
     public void setTags(String value) {
         tags = value;
     }
+    /**
+     * The text as supplied. Measures splits it at commas.
+     */
     public String getTags() {
         return tags;
     }
@@ -141,4 +164,83 @@
     public String getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * Reads the text of one clip as numbers and lists. The clip is read on every call and is never
+     * changed. This is a nested class because new public methods on ClipInfo itself would alter
+     * its default serialVersionUID and make earlier serialized instances unreadable.
+     */
+    public static final class Measures {
+        /** Returned for a number whose text is missing or not in a supported form. */
+        public static final int UNKNOWN = -1;
+
+        private static final Pattern SIZE =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kKmMgG]?)[bB]?");
+        // The suffix is case-sensitive, because "MBps" would mean bytes and not bits.
+        private static final Pattern RATE =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kKmMgG]?)(?:bps|b/s)?");
+        private static final Pattern CLOCK =
+                Pattern.compile("(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-9]{1,2}(?:\\.[0-9]{1,3})?)");
+        private static final Pattern FRAME =
+                Pattern.compile("([0-9]{1,6})\\s*[xX*]\\s*([0-9]{1,6})");
+
+        private final ClipInfo clip;
+
+        public Measures(ClipInfo clip) {
+            this.clip = clip;
+        }
+        public long fileSizeBytes() {
+            return scaled(SIZE.matcher(text(clip.fileSize)), 1024);
+        }
+        public long bitsPerSecond() {
+            return scaled(RATE.matcher(text(clip.bitrate)), 1000);
+        }
+        public int width() {
+            return frameSide(1);
+        }
+        public int height() {
+            return frameSide(2);
+        }
+        public long durationMillis() {
+            Matcher m = CLOCK.matcher(text(clip.duration));
+            if (!m.matches()) {
+                return UNKNOWN;
+            }
+            long hours = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+            long minutes = Long.parseLong(m.group(2));
+            long millis = new BigDecimal(m.group(3)).movePointRight(3).longValue();
+            // Minutes may pass 59 only when no hours are given, as in "75:00".
+            if (millis >= 60000 || (m.group(1) != null && minutes > 59)) {
+                return UNKNOWN;
+            }
+            return (hours * 60 + minutes) * 60000 + millis;
+        }
+        // Trimmed tags in their written order, without blank ones. \uFF0C is the full-width comma.
+        public List<String> tagList() {
+            List<String> result = new ArrayList<String>();
+            for (String tag : text(clip.tags).split("[,\uFF0C]")) {
+                if (!tag.trim().isEmpty()) {
+                    result.add(tag.trim());
+                }
+            }
+            return result;
+        }
+        private int frameSide(int group) {
+            Matcher m = FRAME.matcher(text(clip.resolution));
+            return m.matches() ? Integer.parseInt(m.group(group)) : UNKNOWN;
+        }
+        // Group 1 is the number and group 2 its prefix letter, if any. Fractions are dropped.
+        private static long scaled(Matcher m, long step) {
+            if (!m.matches()) {
+                return UNKNOWN;
+            }
+            int power = m.group(2).isEmpty() ? 0
+                    : "KMG".indexOf(m.group(2).toUpperCase(Locale.ROOT)) + 1;
+            BigDecimal value = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(step).pow(power));
+            return value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ? UNKNOWN : value.longValue();
+        }
+        private static String text(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
